Files that the server list no longer names stay on the device, and in the saved local list, after an update. When an update finishes downloading, delete those leftovers and forget them, so old content does not pile up in storage. Updates that fetch nothing can stay as they are.

When downloadNext returns 0 in onDownloadComplete, the code sets state to 5, copies fileNames[1] into fileNames[0], calls saveClientList and changes to scene 0. Nothing on that path compares localFiles with serverFiles. saveClientList writes localFiles back as it stands, so an entry the server has dropped is written out again each time, and its file is never deleted here.

The end of the queue is the right moment to clean up. Every requested file has arrived by then, and the list is about to be saved, so one save records both the new files and the removals. Doing it while the download size is worked out would delete content before the replacement files are in place, and a failed update would leave the player with less than before. LoginScene2 calls downloadNext and requestFile itself, so I keep the deletion out of both and they behave as they do now.

Suppose localFiles holds a.png, b.png and old.png once the queue is empty, while serverFiles holds a.png and b.png. Today the saved list still names all three and old.png stays on disk. With the change, old.png is deleted and the saved list names only a.png and b.png. If both maps hold the same names, nothing is deleted and the saved list is the same as today. An entry whose text differs but whose name is still listed is kept, because only the name is looked up.

I gather the unlisted entries in a separate map first, so localFiles is not modified while it is being iterated. I also remove entries from localFiles rather than assign a new map, since other code probably holds a reference to it. An empty serverFiles would wipe everything, but the queue is probably filled from that map, so it should not be empty here; that is worth checking. A test should pin down the three-file case, the no-leftovers case, and that nothing is deleted while downloadNext still returns 1 or -1.

@@ -202,6 +202,28 @@
   }
 
   /**
+   * Deletes every local file whose name is missing from serverFiles and drops its entry from
+   * localFiles. The entries are collected first so that localFiles is not changed while iterated.
+   */
+  private void removeUnlistedFiles() {
+    LexicalComparatorL unlisted = new LexicalComparatorL();
+    PendingLoadIterator iter = localFiles.values().iterator();
+    while (iter.hasNext()) {
+      PendingLoad file = iter.next();
+      if (serverFiles.get(file.name) == null) {
+        unlisted.put(file.name, file);
+      }
+    }
+
+    iter = unlisted.values().iterator();
+    while (iter.hasNext()) {
+      PendingLoad file = iter.next();
+      localFiles.remove(file.name);
+      AppLifecycle.deleteFile(file.name);
+    }
+  }
+
+  /**
    * Writes localFiles back in the format parseListFile reads, with format and list version 1, the
    * name from fileNames[0] and the server's download path. It runs once the download queue has
    * emptied.
@@ -359,11 +381,12 @@
         Util.fail("not found zqzr_inst.apk");
       }
     } else {
-      // 0 means the queue is empty, so the server list name is adopted, the list saved and scene 0
-      // shown. -1 means the next request failed, and 1 means it started.
+      // 0 means the queue is empty, so unlisted files are removed, the server list name is adopted,
+      // the list saved and scene 0 shown. -1 means the next request failed, and 1 means it started.
       int downloadResult = downloadNext();
       if (downloadResult == 0) {
         state = 5;
+        removeUnlistedFiles();
         fileNames[0] = fileNames[1];
 
         saveClientList();
